In the nearby list, a row's voice intro can be started by tapping it but not stopped the same way: a second tap fetches and starts the same clip again. Tapping a clip that is playing should stop it and return the row to its idle look. Tapping one that is still loading should call it off, and a failed load should leave the row ready for another try. Stopping should work even when a call makes the app busy. If several clips are requested in quick succession, only the latest request should start playing.

The audio branch of the click listener knows only one action. Once the busy check passes, it calls downloadAndPlayAudio with the user's audio url, whatever that clip is doing at the moment. A user who taps a second time to silence an intro therefore gets another download request and, when that completes, another play call for the same file. The row offers no way to say stop, which is what most people expect from tapping something that is already talking.

To tell a stop from a start, the adapter has to know which clip is active. It records currentHolder and playingPosition, but both describe a row, and rows are a weak identity in a recycled list: after a refresh the same holder or the same position can belong to another user. The thing the listener wants to stop is a clip, so I compare the audio url instead. If two users ever shared one url, a tap on either would stop it, which I find acceptable.

There are two active states, and they need separate memory. A clip can be loading, between the tap and the posted play call, or it can be playing. While clip A plays, a tap on B starts B's download and A carries on until B is ready. A single remembered url would then hold B, and a tap on A would be taken for a fresh start. With loadingUrl and playingUrl kept apart, a tap on A stops A and leaves B loading, and a tap on B cancels B and leaves A playing.

Cancelling a load cannot rely on the download helper, since I know of no cancel call there. What I control is the Runnable posted from the callback, so each request takes a number from audioRequest and the Runnable compares its own number with the current one before it touches anything. Calling a load off just raises the number. A plain flag would not do: tap, cancel, tap again leaves two downloads of the same url under way, and a flag set again by the third tap would let the first one through as well.

The number also settles a race that exists today. If A and B are tapped quickly, both callbacks post a play call, and the one that arrives last wins, even if that is A. With numbers, A holds 1 and B holds 2, so A's Runnable sees 1 against 2 and returns, while B plays. This is a visible change, and it goes with the feature: a clip that has been superseded must not start later with no pending state for a tap to cancel.

Take one row whose clip url is a, with the counter at 0. Under the present code the first tap downloads and plays a, and the second tap downloads and plays a again. Under the new code the first tap sets the number to 1 and loadingUrl to a; when the Runnable runs, loadingUrl becomes null and playingUrl becomes a. The second tap finds playback running with playingUrl equal to a, stops the player, resets the row and returns before any download. If the second tap comes during loading instead, the number becomes 2, loadingUrl becomes null, and the late Runnable holding 1 does nothing.

Failure needs care. An empty filename currently means that nothing happens at all, which would now leave loadingUrl set, and the next tap would be spent on cancelling a download that is already dead. So the empty case clears loadingUrl too, again only if its number is still current. I post that to the row's view just as playback is posted, so all of this state is touched on the UI thread alone and needs no locking. It still has to be checked that the download helper calls back on every failure; if it does not, the cost is one extra tap.

The stop check goes ahead of the CallDialogManager check. The busy rule keeps a clip from starting during a call, and refusing to silence one at that moment would be the wrong way round. Starting a clip stays subject to the busy check.

After stopping the player I also call resetAudioView. The player probably restores the views it was given, but the start path already resets the previous row explicitly, and doing the same here makes the idle look certain. NearbyFragment goes on using isAudioPlaying, releaseAudio and pauseAudio with unchanged signatures, and a loading clip still does not count as playing for it.

Tests should pin down the sequences: tap then tap while playing gives one download and one stop; tap then tap while loading gives no play call when the file arrives; an empty filename followed by a tap gives a second download; A then B with A finishing last plays only B; and a stop tap works while checkBusy returns true. One thing to verify on a device is that isPlaying turns true promptly after play.

@@ -2,7 +2,8 @@
  * Binds nearby users from NearbyPresenter2 into list rows showing profile details, an optional
  * tag, a mount image and a noble icon, plus one text or audio intro chosen by priority. A single
  * AudioPlayerView is shared by all rows. Tapping a row's audio area downloads the clip and plays
- * it in that row, and currentHolder and playingPosition record which row that is. resetAudioView
+ * it in that row, and currentHolder and playingPosition record which row that is. Tapping a clip
+ * that is already loading or playing stops it instead. resetAudioView
  * clears the animation in the previously playing row, and recycling the playing row stops the
  * player. Other clicks go to the data source as a ring or a link by position.
  */
@@ -44,6 +45,17 @@
     private AudioPlayerView audioPlayer;
     private int playingPosition = -1;
 
+    /**
+     * The clip being downloaded, null when none is, and the clip that was last started. Both are
+     * only touched on the UI thread.
+     */
+    private String loadingUrl;
+    private String playingUrl;
+    /**
+     * The number of the newest audio request; a download with an older number must not start.
+     */
+    private int audioRequest = 0;
+
     protected NearbyPresenter2 dataSource;
 
     protected ImageLoader imageLoader;
@@ -188,6 +200,8 @@
      * as the current one.
      */
     private void downloadAndPlayAudio(String audioUrl, AudioPlayerView audioPlayer, BaseViewHolder holder) {
+        final int request = ++audioRequest;
+        loadingUrl = audioUrl;
         //下载音频
         DownloadUtil.load(audioUrl, new DownloadCallback() {
             @Override
@@ -201,13 +215,28 @@
                     ivAudio.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The clip was called off or another one was requested meanwhile.
+                            if (request != audioRequest) {
+                                return;
+                            }
+                            loadingUrl = null;
                             // The previous row's animation and scan state are cleared before the
                             // new row is recorded, so only one row looks active.
                             resetAudioView();
                             currentHolder = holder;
                             playingPosition = holder.getItemPosition();
+                            playingUrl = audioUrl;
                             String url = "file://" + filename;
                             audioPlayer.play(ivAudio.getContext(), url, ivAudio, ivScan, "dynamic_audio_play.svga");
+                        }
+                    });
+                } else {
+                    // A failed download no longer counts as loading, so the next tap tries again.
+                    holder.itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (request == audioRequest)
+                                loadingUrl = null;
                         }
                     });
                 }
@@ -258,6 +287,25 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Stops the given clip if it is loading or playing. Returns false when it is neither, so the
+     * caller may start it.
+     */
+    private boolean stopAudio(String audioUrl) {
+        if (loadingUrl != null && loadingUrl.equals(audioUrl)) {
+            // Raising the number makes the running download end without playback.
+            audioRequest++;
+            loadingUrl = null;
+            return true;
+        }
+        if (isAudioPlaying() && TextUtils.equals(audioUrl, playingUrl)) {
+            audioPlayer.stop();
+            resetAudioView();
+            return true;
+        }
+        return false;
     }
 
     private class ItemClickListener extends ViewClickListener {
@@ -280,8 +328,11 @@
             if (v.getId() == R.id.rl_accost) {
                 dataSource.sendRing(position);
             } else if (v.getId() == R.id.tv_audio_container) {
-                // When CallDialogManager reports busy, the audio tap is ignored and nothing is
-                // downloaded.
+                // A tap on the clip that is loading or playing stops it, even when busy.
+                if (stopAudio(user.getAudio_url()))
+                    return;
+                // When CallDialogManager reports busy, any other audio tap is ignored and nothing
+                // is downloaded.
                 if (CallDialogManager.getInstance().checkBusy())
                     return;
                 downloadAndPlayAudio(user.getAudio_url(), audioPlayer, holder);
